The parameter service works on one record at a time. Anyone who needs to insert, save, delete or look up several parameters has to loop over the single-record calls. A delete loop that meets an unknown id in the middle has already removed the earlier rows. A lookup loop has to skip missing ids and repeated ids by hand. The service should offer batch versions of add, update, delete and fetch. A batch delete must refuse the whole set, before touching anything, when any id is unknown. Batch lookups should return each existing record once, in the order requested.

Today the service is a thin layer over ParametriPersistence. Each public method handles exactly one record or one query. addParametri sets the new flag and calls update with merge false. updateParametri clears the flag and calls update with the caller's merge choice, true by default. deleteParametri removes by id or by model. fetchParametri returns null for a missing id, while getParametri throws. Apart from the dynamic queries, getParametris and getParametrisCount, nothing here touches more than one record per call.

Parameters usually come as a set, such as a configuration screen saved at once or a group of entries retired together. With only single-record calls, every caller has to write its own loop, and the loops behave badly at the edges. The worst case is deletion. If a caller loops over deleteParametri with ids 5 and 42, and 42 does not exist, the first call removes row 5 and the second throws the persistence not-found exception. The caller gets an exception, but row 5 is already gone, unless the caller happens to run inside a transaction of its own. The caller cannot tell from the exception alone how far the loop got.

So I want batch methods beside the existing ones: addParametris, updateParametris with and without the merge flag, deleteParametris taking an array of ids, and fetchParametris taking an array of ids. They belong here rather than in callers because this is the one place that knows how insert and update are chosen. That choice is the new flag set before persistence.update. A batch that went straight to persistence from outside would have to copy that rule.

For add and update I reuse the single-record methods inside the loop. addParametris calls addParametri for every element in list order and collects what persistence returns. updateParametris(list, merge) does the same through updateParametri(parametri, merge). updateParametris(list) passes true, which matches the existing default in updateParametri(Parametri). The flag handling stays in one place and the batches cannot drift from it. These calls go to the same object, not through whatever proxy the portal wraps around the service. That is harmless here, because the single-record methods carry no behaviour beyond their own code.

Deletion is where I do more than loop. deleteParametris works in two passes. The first pass calls parametriPersistence.findByPrimaryKey for every id, the same call getParametri and getPersistedModel already use. An unknown id throws the not-found exception during this pass, before anything has been removed. Only when every id has resolved does the second pass call parametriPersistence.remove on each loaded model, the same remove(Parametri) that deleteParametri(Parametri) uses. The method returns the removed models in the order of their first appearance in the array.

Take the array {5, 42} with row 42 absent. A loop over deleteParametri removes 5 and then throws. deleteParametris finds 5, then throws on 42, and never reaches the removal pass, so row 5 is still there.

I considered relying on a transaction alone. Liferay probably wraps service methods whose names start with add, update or delete in transactions. That protection only applies when the call goes through the service interface. The interface is probably rebuilt from this class, and that still has to be checked before anyone counts on it. Checking first and removing second gives the guarantee in the code itself, whatever the wiring. A transaction, where present, still covers failures inside the removal pass.

Repeated ids need a decision. If the array holds 5 twice, a naive second pass would try to remove a row it has just removed, and persistence would probably fail or behave inconsistently. So the first pass keeps a HashSet of ids already seen and loads each id only once. For {5, 9, 5}, with both rows present, the present single-call loop removes 5 and 9 and then throws on the second 5. deleteParametris loads 5 and 9, removes both, and returns those two models.

fetchParametris is the lenient counterpart, in the same way fetchParametri is to getParametri. For each id it calls parametriPersistence.fetchByPrimaryKey, skips nulls, and skips ids it has already seen, so the result follows the order of the ids. For {3, 7, 3}, with 7 missing, it returns a list holding only the parameter with id 3. It throws only SystemException, like fetchParametri. A caller with a set of ids can therefore ask which of them exist without catching anything.

I keep the empty cases natural and do not special-case them. An empty list or an empty array gives an empty result list and touches no persistence method. I size the ArrayLists from the input, which is only a capacity hint. I add no check for null arguments. The single-record methods add none either, and the batch methods should read like them.

Existing methods keep their signatures, results and exceptions. Every current call to addParametri, updateParametri, deleteParametri, fetchParametri and the rest behaves exactly as it does now. The new methods use only calls this class already makes: persistence update, remove(Parametri), findByPrimaryKey(long) and fetchByPrimaryKey(long). The only new library pieces are ArrayList, HashSet and Set from java.util, which need imports beside the existing List import. The generic List<Parametri> type already appears in getParametris.

The class header comment says every call passes directly to persistence and that setting the new flag is the only logic. That stops being true, so I rewrite it. It will say the single-record calls still work that way, and that the batch calls add the check-before-remove rule and the skipping of repeated ids. If the service interface is generated from this class, it will probably pick the new public methods up when it is rebuilt. Whether callers of the interface see them depends on that step, not on anything in this class.

Tests should pin down the following. deleteParametris with one unknown id throws the not-found exception and leaves every other listed row in place. With repeated ids it removes each row once and returns one model per distinct id, in first-seen order. fetchParametris returns existing rows in request order, drops missing and repeated ids, and gives an empty list for an empty array. addParametris inserts every element, so that getParametrisCount grows by the list size. updateParametris without a flag behaves like updateParametris with merge true.

@@ -1,7 +1,9 @@
 /*
- * Gives create, read, update, delete and dynamic-query access to parameter records, passing each
- * call directly to the injected ParametriPersistence. The only logic of its own is setting the
- * model's new flag before a save, which decides between insert and update in persistence.
+ * Gives create, read, update, delete and dynamic-query access to parameter records. Single-record
+ * calls pass directly to the injected ParametriPersistence. Their only logic of their own is
+ * setting the model's new flag before a save, which decides between insert and update in
+ * persistence. The batch calls apply the same single-record operations to many records.
+ * Batch deletion looks up every id before removing any, and batch id lookups skip repeated ids.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -19,7 +21,10 @@
 import com.zalmefen.nhapi.service.persistence.ParametriPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the parametri local service.
@@ -37,6 +42,20 @@
 	}
 
 	/**
+	 * Inserts every given parameter, in list order, exactly as addParametri does for one.
+	 */
+	public List<Parametri> addParametris(List<Parametri> parametris)
+		throws SystemException {
+		List<Parametri> added = new ArrayList<Parametri>(parametris.size());
+
+		for (Parametri parametri : parametris) {
+			added.add(addParametri(parametri));
+		}
+
+		return added;
+	}
+
+	/**
 	 * Builds an unsaved instance with the given id. It reaches the database only through
 	 * addParametri or updateParametri.
 	 */
@@ -55,6 +74,30 @@
 	public Parametri deleteParametri(Parametri parametri)
 		throws SystemException {
 		return parametriPersistence.remove(parametri);
+	}
+
+	/**
+	 * Looks up every id before removing any, so an unknown id throws the persistence not-found
+	 * exception while all listed rows are still in place. A repeated id is removed once.
+	 */
+	public List<Parametri> deleteParametris(long[] id_parametri)
+		throws PortalException, SystemException {
+		Set<Long> seen = new HashSet<Long>();
+		List<Parametri> found = new ArrayList<Parametri>(id_parametri.length);
+
+		for (long id_parametro : id_parametri) {
+			if (seen.add(id_parametro)) {
+				found.add(parametriPersistence.findByPrimaryKey(id_parametro));
+			}
+		}
+
+		List<Parametri> removed = new ArrayList<Parametri>(found.size());
+
+		for (Parametri parametri : found) {
+			removed.add(parametriPersistence.remove(parametri));
+		}
+
+		return removed;
 	}
 
 	/**
@@ -95,6 +138,31 @@
 		return parametriPersistence.fetchByPrimaryKey(id_parametro);
 	}
 
+	/**
+	 * Returns the parameters that exist among the given ids, in the order of the ids. Missing
+	 * ids are skipped, and a repeated id gives one entry.
+	 */
+	public List<Parametri> fetchParametris(long[] id_parametri)
+		throws SystemException {
+		Set<Long> seen = new HashSet<Long>();
+		List<Parametri> fetched = new ArrayList<Parametri>(id_parametri.length);
+
+		for (long id_parametro : id_parametri) {
+			if (!seen.add(id_parametro)) {
+				continue;
+			}
+
+			Parametri parametri = parametriPersistence.fetchByPrimaryKey(
+				id_parametro);
+
+			if (parametri != null) {
+				fetched.add(parametri);
+			}
+		}
+
+		return fetched;
+	}
+
 	public Parametri getParametri(long id_parametro)
 		throws PortalException, SystemException {
 		return parametriPersistence.findByPrimaryKey(id_parametro);
@@ -130,6 +198,25 @@
 	}
 
 	/**
+	 * Saves every given parameter as an existing row, merging by default.
+	 */
+	public List<Parametri> updateParametris(List<Parametri> parametris)
+		throws SystemException {
+		return updateParametris(parametris, true);
+	}
+
+	public List<Parametri> updateParametris(
+		List<Parametri> parametris, boolean merge) throws SystemException {
+		List<Parametri> updated = new ArrayList<Parametri>(parametris.size());
+
+		for (Parametri parametri : parametris) {
+			updated.add(updateParametri(parametri, merge));
+		}
+
+		return updated;
+	}
+
+	/**
 	 * A plain model instance with no id assigned, made without touching persistence.
 	 */
 	public Parametri getNewParametri() {
